The interval picker on the plant detail form looks the same for watering, fertilizing, pruning and bug spraying. Nothing on it says which interval is being set, and it opens without regard to the value that field already holds, so a user adjusting one interval has to remember what they tapped and scroll back to their earlier choice. The picker should name the interval being edited and open on the field's current value, or on the first entry if there is no matching value. Confirming a choice must keep storing the same text in the same field.

One OptionsPickerView serves four fields, and viewModel.type decides which of them a confirmed choice goes to. That decision is made only inside the OnOptionsSelectListener, after the user has already confirmed. When the picker opens, showChooseTimeWindow does nothing but call show() on it. At that moment the activity could know which field is being edited and what it holds, but it passes neither fact to the picker.

This has two consequences. The picker gives no hint whether the user is setting the watering or the pruning interval. The wheel position is also never set on opening, so it has no link to the field's value. Because the same picker instance is reused, the wheel probably stays where it was last left, which means a row chosen for watering can greet the user who next opens fertilizing. A wheel that was scrolled and then cancelled probably carries over in the same way.

Both gaps close in showChooseTimeWindow, just before show(). OptionsPickerView has setTitleText for the heading and setSelectOptions for the row, so I can keep the single picker and prepare it on each opening. The alternatives are four pickers, one per field, or a fresh picker for every opening. Four pickers would repeat the same setup for the sake of a heading, and a fresh one each time would have to guard against two being stacked by a quick double tap. I should confirm that the library version in use offers setTitleText on the view as well as on the builder.

Opening and confirming now both need to go from viewModel.type to a field. Copying the when from the listener would leave two mappings that can drift apart, and then the picker could open on one field's value and write to another. So I move the mapping into currentIntervalField(), which returns the matching view model field, or null for any other type. The listener becomes a single safe call to set, and the row lookup reads from the same function. I leave its return type inferred, since the four fields are already used identically and presumably share one type.

The heading needs its own lookup by type. With a second when over the same numbers, the bare 1 to 4 become hard to read, so I name them as private constants in the companion object. Their values stay as they are, because the view model probably sets type with the same numbers. The titles are Chinese literals in this class, in keeping with the 天 suffix, which is already written in the code rather than taken from resources.

To find the row, I compare each dayRange entry plus the suffix with the stored text, instead of cutting the suffix off the stored text and searching for the remainder. The comparison then uses exactly the expression that produced the stored value, and it cannot be confused by a placeholder that happens to end in 天. The suffix becomes DAY_SUFFIX so that writing and matching cannot disagree.

Suppose the entry at index 6 of dayRange is "7", type is 2, and the user confirms that row. The present listener sets chooseFertilizeTimeInterval to "7天", and the new one does the same through currentIntervalField(). The difference shows on the next opening. Today show() runs with no position given. With the change, the heading reads 施肥间隔, the lookup finds that "7" plus the suffix equals "7天", and the wheel is placed at index 6 before it appears. If the user then opens watering while that field is still empty, the heading reads 浇水间隔 and the wheel starts at index 0.

A field that is null, empty or holds some hint text matches no entry, so indexOfFirst returns -1. I raise that to 0, since -1 is not a row. A type outside 1 to 4 needs care too. Today the picker still opens and confirming writes nothing, and I keep that: the title is set to an empty string so no earlier heading lingers, the row is 0, and the safe call skips the write. If the picker is null, showChooseTimeWindow still does nothing, now through an early return that comes before dayRange is read.

Reading the row from the view model, rather than remembering the last index per type in the activity, also covers recreation. If the view model outlives a rotation, as it normally does, the newly built picker opens on the value the form still holds. The opening comment describes how the picker behaves, so it has to mention the title and the starting row as well. actionStart keeps its signature, and the plant name screen that calls it is unaffected.

A test should pin down the pairing between fields. Setting watering and fertilizing to different entries and then opening each in turn should show the right title and the right row both times. It should also cover scrolling and cancelling, after which reopening must land on the stored value, and an empty field, which must open on the first entry. Finally, for each of the four types, confirming a row should change only the matching field, and the stored text should be the entry followed by 天.

@@ -1,8 +1,9 @@
 /*
  * A form for setting care intervals for a plant whose name arrives in the plantName extra. A
  * single options picker, filled from the day_arrange string array, serves four fields. When the
- * view model's showChooseTimeWindow fires, the picker opens. On confirm, the chosen entry plus the
- * 天 suffix is written to the field that viewModel.type selects. initView builds the picker right
+ * view model's showChooseTimeWindow fires, the picker opens with a title naming the field that
+ * viewModel.type selects, on the row that matches the field's current value. On confirm, the chosen
+ * entry plus the 天 suffix is written to that same field. initView builds the picker right
  * after subscribing, so it exists before any pick can be made.
  */
 package com.dalnovia.eightlib.activity
@@ -40,30 +41,24 @@
 
     private var chooseTimePicker: OptionsPickerView<String>? = null
     var dayRange: ArrayList<String>? = null
+
+    // The field being edited, or null when viewModel.type is none of the four known types. Both the
+    // opening row and the confirmed choice go through here, so they always concern the same field.
+    private fun currentIntervalField() = when (viewModel.type.get()) {
+        TYPE_WATER -> viewModel.chooseWaterTimeInterval
+        TYPE_FERTILIZE -> viewModel.chooseFertilizeTimeInterval
+        TYPE_PRUNE -> viewModel.choosePruneTimeInterval
+        TYPE_BUG_SPRAY -> viewModel.chooseBugSprayTimeInterval
+        else -> null
+    }
+
     private fun initChooseTimeWindow() {
         val dayArr = resources.getStringArray(R.array.day_arrange)
         dayRange = dayArr.toCollection(ArrayList<String>())
         // options1 is the row index into dayRange, while option2 and options3 go unused because
         // only one column is filled.
         chooseTimePicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            when (viewModel.type.get()) {
-                1 -> {
-                    viewModel.chooseWaterTimeInterval.set(dayRange!![options1] + "天")
-                }
-
-                2 -> {
-                    viewModel.chooseFertilizeTimeInterval.set(dayRange!![options1] + "天")
-                }
-
-                3 -> {
-                    viewModel.choosePruneTimeInterval.set(dayRange!![options1] + "天")
-                }
-
-                4 -> {
-                    viewModel.chooseBugSprayTimeInterval.set(dayRange!![options1] + "天")
-                }
-            }
-
+            currentIntervalField()?.set(dayRange!![options1] + DAY_SUFFIX)
         })
             .setSubmitColor(Color.BLACK)
             .setCancelColor(Color.GRAY)
@@ -75,10 +70,35 @@
 
 
     private fun showChooseTimeWindow() {
-        chooseTimePicker?.show()
+        val picker = chooseTimePicker ?: return
+        picker.setTitleText(currentTitle())
+        picker.setSelectOptions(currentRow())
+        picker.show()
+    }
+
+    private fun currentTitle(): String = when (viewModel.type.get()) {
+        TYPE_WATER -> "浇水间隔"
+        TYPE_FERTILIZE -> "施肥间隔"
+        TYPE_PRUNE -> "修剪间隔"
+        TYPE_BUG_SPRAY -> "除虫间隔"
+        else -> ""
+    }
+
+    // Falls back to the first row when the field is still empty or holds no entry of dayRange.
+    private fun currentRow(): Int {
+        val interval = currentIntervalField()?.get()
+        return dayRange!!.indexOfFirst { it + DAY_SUFFIX == interval }.coerceAtLeast(0)
     }
 
     companion object {
+        // Values of viewModel.type.
+        private const val TYPE_WATER = 1
+        private const val TYPE_FERTILIZE = 2
+        private const val TYPE_PRUNE = 3
+        private const val TYPE_BUG_SPRAY = 4
+
+        private const val DAY_SUFFIX = "天"
+
         fun actionStart(context: Context, plantName: String) {
             val intent = Intent(context, Tk230AddPlantDetailActivity::class.java)
             intent.putExtra("plantName", plantName)
